Any tag value that is not listed in the switch quietly runs the last target, the JsonNamingStrategy overload of `JsonNamesMapKt.b`. This includes negatives and anything above 22. A mistyped tag is never reported as a bad tag. It either runs the wrong function or fails later, when the instance is invoked, with a ClassCastException that points at the wrong cause. Construction should refuse a tag that names no target, with a clear message, so the mistake shows up where it is made. The valid tags 0 through 23 must keep behaving exactly as they do now.

The class stores two objects and an int tag, and `invoke()` switches on the tag to pick one of twenty-four static targets. Tags 0 through 22 each have their own case. The twenty-fourth target, `JsonNamesMapKt.b` taking a SerialDescriptor and a JsonNamingStrategy, has no case of its own. It sits in `default`. So "tag 23" is not really a value the code recognises. It is whatever falls through, and everything falls through.

The comment above `default` already admits that a wrong tag never fails fast. It names the result: the wrong tag reaches the casts to SerialDescriptor and JsonNamingStrategy. That is the bug. The tag is the only thing that tells the shared call sites apart, and nothing checks it. The constructor copies it into `kind` without looking at it.

Here are two concrete inputs. First, `new b(descriptor, strategy, 24)`. Today `invoke()` lands in `default` and returns `JsonNamesMapKt.b(descriptor, strategy)`. It works by accident, so a caller depending on an out-of-range number would never notice. Second, `new b(channel, value, -1)`, where the caller meant tag 0. Today construction succeeds. Much later, `invoke()` casts the Channel to SerialDescriptor and throws a ClassCastException that says nothing about the tag. With the fix, both calls throw IllegalArgumentException from the constructor with the message "Unknown kind 24, expected 0 to 23" or "Unknown kind -1, expected 0 to 23". A correct `new b(descriptor, strategy, 23)` still returns `JsonNamesMapKt.b(descriptor, strategy)` as before.

I want the check in the constructor rather than only in `invoke()`. The whole purpose of the class is deferred execution. An instance is built in one place and run in another, possibly much later. A failure at invoke time surfaces far from the code that chose the tag. The fields are final, so a tag that is valid at construction stays valid for the life of the instance. One check at construction covers every later call.

The code itself suggests another route: validate the argument types per tag in the constructor as well, since the comment in `invoke()` warns about mismatched casts. That would mean repeating all twenty-four type pairs in a second switch that must be kept in step with the first. It would also have to allow nulls, because the casts let null through today. That roughly doubles the file for a check the casts already perform. The tag range is the part nothing checks at all, and it is cheap and exact to check, so I limit the fix to that.

To make the range check meaningful, tag 23 needs its own explicit case. The `default` branch then no longer stands in for a real target. I give it `case 23` with exactly the call it makes today. `default` becomes a throw of IllegalStateException naming the kind. Given the constructor check, that branch is unreachable. Java still needs every path to return or throw, and throwing is the honest choice. Silently picking a target is exactly what I am removing.

The bound should be written once, not as a bare 23 in two places. I add a private constant `KIND_COUNT` set to 24, one more than the highest case label. The constructor rejects `kind < 0 || kind >= KIND_COUNT`. The message prints `KIND_COUNT - 1` as the upper end. If someone later adds a twenty-fifth target, they raise the constant and add a case. The constant stays private so that the public shape of the class, its three public final fields and its constructor signature, does not change.

Several comments become false and need fixing. The file header says the constructor simply records the tag; it should say that an unknown tag is refused. The comment on `kind` should state the range. The constructor's doc should say what is thrown and that no field is set first. The class doc should note the rejection next to "told apart only by the tag". The comment above `default` claims a wrong tag never fails fast and reaches the JsonNamingStrategy casts. It has to be rewritten to say the branch is unreachable and only guards.

One behaviour change is visible to callers. A caller that passes 24 or any other out-of-range tag and relies on the fall-through to `JsonNamesMapKt.b` will now fail at construction. I expect the real call sites use 23 for that target, but that still has to be checked. Error timing also changes for a wrong tag whose objects would have failed the default casts: the failure moves from `invoke()` to the constructor and changes from ClassCastException to IllegalArgumentException. Valid tags and the exceptions their own casts raise stay as they are.

A test should construct instances with -1 and 24 and expect IllegalArgumentException with the message naming the bad value. It should construct with 0 and 23 and expect success. It should check that tag 23 with a SerialDescriptor and a JsonNamingStrategy still reaches `JsonNamesMapKt.b` with those two arguments in that order.

@@ -1,7 +1,8 @@
 /*
  * Bundles a call to one of many unrelated static functions into a no-argument Function0, so the
  * call can be stored and run later by code that only knows the Function0 interface. The
- * constructor records two objects and an int tag. invoke() reads the tag, casts the two objects to
+ * constructor records two objects and an int tag, and refuses a tag that names no target, so a
+ * mistyped tag fails where the instance is built. invoke() reads the tag, casts the two objects to
  * the parameter types of the chosen target, calls it and returns whatever it returns. No field
  * changes after construction, so one instance always runs the same target with the same arguments
  * on every call.
@@ -14,10 +15,13 @@
 
 /**
  * Function0 whose invoke() forwards the two captured objects to one of 24 static targets. Many
- * call sites share this one class and are told apart only by the tag in kind.
+ * call sites share this one class and are told apart only by the tag in kind, which is why a tag
+ * outside the listed targets is rejected at construction instead of running some other target.
  */
 public final class b implements Function0 {
-    // Selects which lambda body invoke() runs.
+    /** Number of valid tags; tag n selects the n-th branch of invoke(), counting from 0. */
+    private static final int KIND_COUNT = 24;
+    // Selects which lambda body invoke() runs; always between 0 and KIND_COUNT - 1.
     public final int kind;
     /**
      * First captured object, taken from the constructor's receiver. Every branch passes it as the
@@ -32,9 +36,13 @@
     /**
      * The tag comes last, after both objects. The objects are kept in the order given, so callers
      * must put each one where the chosen branch casts it: tag 19 wants a String first, while tag
-     * 20 wants the serializer first and the String second.
+     * 20 wants the serializer first and the String second. A tag below 0 or at or above
+     * KIND_COUNT throws IllegalArgumentException before any field is set.
      */
     public b(java.lang.Object receiver, java.lang.Object receiver2, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.b = receiver;
         this.c = receiver2;
@@ -90,11 +98,13 @@
                 return kotlinx.serialization.internal.ObjectSerializer.b((java.lang.String) this.b, (kotlinx.serialization.internal.ObjectSerializer) this.c);
             case 22:
                 return kotlinx.serialization.json.internal.JsonNamesMapKt.a((kotlinx.serialization.descriptors.SerialDescriptor) this.b, (kotlinx.serialization.json.Json) this.c);
-            // Any tag not listed above, including negative values and values above 22, lands here,
-            // so a wrong tag never fails fast but reaches this branch's casts to SerialDescriptor
-            // and JsonNamingStrategy.
+            case 23:
+                return kotlinx.serialization.json.internal.JsonNamesMapKt.b((kotlinx.serialization.descriptors.SerialDescriptor) this.b, (kotlinx.serialization.json.JsonNamingStrategy) this.c);
+            // The constructor admits only tags 0 to KIND_COUNT - 1, all of which are listed above,
+            // so this branch is unreachable; it stays as a guard rather than silently running
+            // some target.
             default:
-                return kotlinx.serialization.json.internal.JsonNamesMapKt.b((kotlinx.serialization.descriptors.SerialDescriptor) this.b, (kotlinx.serialization.json.JsonNamingStrategy) this.c);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
